A topic can point at another item, and the kind of item is only a bare number. Screens have to compare that number themselves, and its comment lists media and course while the code also relies on 4 for 我的求助. Whether a course topic can really be opened is worse: it depends on the kind, the clickable mark and the open id together, and each screen has to remember all three. Let a topic say what kind of item it refers to and whether its course can be opened. Existing accessors and stored values must keep working as they do.

The class holds a topic and a description of the item it refers to. The kind of that item is refType, a plain int whose comment gives two meanings, 1 for 媒体型 and 2 for 课程型. The header says outright that there is no logic, so any meaning in these numbers has to be supplied by whoever reads them.

That has already drifted. PersonalMessageAdapter tests getRefType() == 4 and treats the result as 我的求助, yet 4 does not appear in the comment on refType. Someone writing a new screen from the model alone would not learn that the value exists. I want the three known values named in one place, with the field comment listing all of them.

The second gap concerns opening a course. The comment on refOpenable says it belongs to course topics, with 0 as not clickable and 1 as clickable. Nothing ties it to refType, though: the setter simply stores what it is given. The comment above refOpenId also says that nothing here checks those fields against refType. A reader who looks at refOpenable alone is therefore asking only part of the question.

Take a topic with refType 2, refOpenable 1 and refOpenId "c81". Today a caller gets the three values 2, 1 and "c81" and must combine them. With the change, refersToCourse() gives true, refersToMedia() and refersToHelp() give false, and canOpenCourse() gives true. The three getters still return 2, 1 and "c81", so a screen that compares the numbers itself sees no difference.

Now take refType 1 with refOpenable 1 and the same id. A check on getRefOpenable() == 1 alone passes today, although the clickable mark is documented for course topics only. canOpenCourse() answers false, because the kind is tested first. Likewise, refType 2 with refOpenable 1 and a refOpenId of null or "" answers false: there would be nothing to open. Those are the cases where a shared answer earns its place over a copied comparison.

I considered turning refType into an enum. It would read well, but getRefType() returns an int that callers compare with 4, and the number probably arrives from a server response. An enum would break that comparison or need a conversion layer, and it would force a decision about values nobody has named. Int constants beside the existing field give the same vocabulary and leave the type, the accessors and the stored number alone.

I also considered having setRefOpenable reject or clear the mark when the topic is not a course. That would make the result depend on the order in which the setters run, and a mapper may fill the fields in any order. It would also alter what getRefOpenable() returns. Answering at the moment of asking avoids both problems, since it reads whatever the fields hold by then.

Naming needs some care. If the model is ever passed through a mapper that works from bean properties, a method called isCourse or getCourse could be taken for an extra property and written out. I cannot settle from this class which mapper is in use, so I choose refersToMedia, refersToCourse, refersToHelp and canOpenCourse, which carry neither prefix. The header comment records the reason, so that nobody tidies the names into bean style later.

An unset topic behaves sensibly. refType and refOpenable are ints and start at 0, and refOpenId starts as null, so all four questions answer false. A kind outside the three names, such as 3, also gets false from every refersTo method. I do not name 3, because I have no evidence of what it means, and false is the honest answer to whether it is one of the known kinds.

Two neighbouring matters stay out of canOpenCourse() on purpose. courserStatus is a separate number, and PersonalMessageFragment compares it with 1 in its own flow; folding it in would mean guessing which states allow opening. Verification is also decided there, through isNeedVertify() and doAuthControl, and it depends on the doctor as well as on the topic. The method comment says that verification is not considered, so a true answer is not mistaken for permission to skip that step.

Several comments have to move with the code. The header can no longer claim that there is no logic. The note over refOpenId, refTitle and refImg says they are read only through their accessors, which stops being true once canOpenCourse() reads refOpenId directly. The refType comment gains the value 4 and the constant names, and the refOpenable comment says where to ask. Its existing 0 and 1 meanings stay word for word.

A small unit test should pin the truth table. For refType 0, 1, 2, 3 and 4, at most one refersTo method is true, and none for 0 and 3. For canOpenCourse(), it should cover the full course case, then vary one field at a time: refType 1, refOpenable 0, a null id and an empty id, each giving false. It should also set refOpenable before refType once, to show that setter order does not matter. Moving the screens onto these questions can follow separately, as their present comparisons remain correct.

@@ -2,8 +2,10 @@
  * Plain data holder for a topic entry. It stores the topic's id, text, creation time, a referenced
  * item (openId, title, image, type, openable flag, course status), a voice field, nested patient
  * and doctor objects, topic and praise types, and an activity reference with a verification flag.
- * There is no logic. Every private field has a matching getter and setter, while arg and rmk are
- * public fields read and written directly.
+ * Every private field has a matching getter and setter, while arg and rmk are public fields read
+ * and written directly. The only logic is a few read-only questions about the referenced item,
+ * answered from refType, refOpenable and refOpenId. Their names carry no get or is prefix, so that
+ * code mapping bean properties does not take them for fields of the topic.
  */
 package cn.lanvelio.doctor.business.model.center;
 
@@ -16,6 +18,26 @@
 public class CaseTopic {
 
     /**
+     * 引用类型：媒体型
+     */
+    public static final int REF_TYPE_MEDIA = 1;
+
+    /**
+     * 引用类型：课程型
+     */
+    public static final int REF_TYPE_COURSE = 2;
+
+    /**
+     * 引用类型：我的求助
+     */
+    public static final int REF_TYPE_HELP = 4;
+
+    /**
+     * refOpenable的取值：课程型话题正文可点击
+     */
+    public static final int REF_OPENABLE_YES = 1;
+
+    /**
      * 话题id
      */
     private long id;
@@ -37,8 +59,8 @@
     private String created;
 
     /**
-     * refOpenId, refTitle and refImg are read and written only through their accessors. Nothing
-     * here checks them against refType.
+     * refOpenId, refTitle and refImg are stored as given, and setting them checks nothing against
+     * refType. Only canOpenCourse reads refOpenId together with it.
      */
     private String refOpenId;
 
@@ -53,7 +75,8 @@
 
 
     /**
-     * 引用类型(1媒体型，2课程型)
+     * 引用类型(1媒体型，2课程型，4我的求助)
+     * 取值见REF_TYPE_MEDIA、REF_TYPE_COURSE、REF_TYPE_HELP
      */
     private int refType;
 
@@ -69,6 +92,7 @@
 
     /**
      * 课程型话题正文，0可不点，1可点击
+     * 只对课程型话题有意义，判断能否打开课程请用canOpenCourse
      */
     private int refOpenable;
 
@@ -188,6 +212,28 @@
         this.refType = refType;
     }
 
+    /**
+     * True when the topic refers to a media item. Like the other refersTo methods, it answers false
+     * for an unset refType and for any value without a REF_TYPE constant.
+     */
+    public boolean refersToMedia() {
+        return refType == REF_TYPE_MEDIA;
+    }
+
+    /**
+     * True when the topic refers to a course, whether or not that course can be opened.
+     */
+    public boolean refersToCourse() {
+        return refType == REF_TYPE_COURSE;
+    }
+
+    /**
+     * True when the topic is of the 我的求助 kind.
+     */
+    public boolean refersToHelp() {
+        return refType == REF_TYPE_HELP;
+    }
+
     public String getRefOpenId() {
         return refOpenId;
     }
@@ -242,6 +288,18 @@
         this.refOpenable = refOpenable;
     }
 
+    /**
+     * True when the topic refers to a course, its text is marked clickable and there is a refOpenId
+     * to open it with. A refOpenable of 1 on any other kind of topic is ignored. Whether the doctor
+     * has to be verified first is not considered here; isNeedVertify tells that.
+     */
+    public boolean canOpenCourse() {
+        return refersToCourse()
+                && refOpenable == REF_OPENABLE_YES
+                && refOpenId != null
+                && !refOpenId.isEmpty();
+    }
+
     public int getCourserStatus() {
         return courserStatus;
     }
